When the service answers `SUCCESS` or `OTP_NEEDED` without a value, someone collecting `callApi` sees loading stop and gets no result. They cannot tell that the call was accepted, or that an OTP is now required. Callers should be able to ask for a success result in that case, carrying the server's status and header. Callers that do not ask must see no difference.

`callApi` treats `SUCCESS` and `OTP_NEEDED` as good statuses, but it builds the `Resource.Success` inside `response.a2AResponse.value?.let { ... }`. The whole result therefore depends on the value being present. When the value is null, the branch gives null, and the comment there already says what follows: the collector gets only `Loading(false)` and no result. The status and the header did arrive in the reply, yet neither reaches the caller. This hurts most for `OTP_NEEDED`, because the status itself is the information a screen needs to move on.

I don't want to emit a `Success` for every empty reply. Such a `Success` has null `data`, and existing collectors probably read an `AuthResponse` out of each `Success` they receive, so some could fail on a case that is silent today. Returning a `Resource.Failure` would be wrong too, since the server accepted the request. An opt-in flag, `emitEmptyValue`, fits the way `provideCustProfile` already switches behaviour by a defaulted Boolean. It defaults to false and goes after `serviceId`, so calls that pass arguments by position keep their meaning.

In the success branch I read the value into a local and build the `Success` when it is non-null or the flag is set. The check has to be on the value and not on the decoded payload. If `fromJson` ever returned null for a non-null value, today's code would still produce a `Success`, and a check on the payload would drop it for default callers. The payload is decoded only when there is a value, so an empty reply never reaches `JsonMapper`.

Take a reply with status `OTP_NEEDED` and a null value. Under the present lines `responseValue` is null whatever the caller wants. Under the new lines it is still null by default, but with `emitEmptyValue = true` it is a `Resource.Success` whose `data` is null, whose `errorMsg` has `OTP_NEEDED` as its `statusCode`, and whose `a2AHeader` is the reply header. Now take a reply with status `SUCCESS` and a value present. Both the present and the new lines give a `Success` holding the decoded `AuthResponse`, whichever way the flag is set. Any other status still goes to `Resource.Failure(response.errorMsg)`, with or without a value.

The flow is already typed `Resource<Any?>`, so null data should suit it, though I still have to check that `Resource.Success` declares `data` in a way that accepts null. The description at the top of the file also needs a sentence on empty replies, because it only covers a good status that comes with a value. Tests should pin down the null value with the flag off and on, for both `SUCCESS` and `OTP_NEEDED`. One more should confirm that a failing status with a null value stays a `Failure` when the flag is on.

@@ -3,9 +3,10 @@
  * the request object (or RemoteHolder when it is null) into a mutable map, let doInFlow edit that
  * map, lay extraFields over it, and optionally add the session's user profile. The map is then
  * posted under the given service id. Any session id in the reply header is saved before the status
- * is checked. SUCCESS or OTP_NEEDED with a value gives a Success holding an AuthResponse, any
- * other status gives a Failure carrying the server's error, and a thrown exception gives a Failure
- * with a fixed message pair.
+ * is checked. SUCCESS or OTP_NEEDED with a value gives a Success holding an AuthResponse. Without
+ * a value they give no result, or a Success with null data if emitEmptyValue is set. Any other
+ * status gives a Failure carrying the server's error, and a thrown exception gives a Failure with
+ * a fixed message pair.
  */
 package com.a2a.wallet.data_source.data.auth
 
@@ -35,7 +36,11 @@
     doInFlow: suspend (MutableMap<String, Any?>) -> Unit,
     extraFields: MutableMap<String, Any?> = mutableMapOf(),
     provideCustProfile: Boolean = true,
-    serviceId : String
+    serviceId : String,
+    // Set this when the service may answer SUCCESS or OTP_NEEDED without a value and the caller
+    // still needs a result. That Success has null data, so this is off by default for collectors
+    // that read an AuthResponse from every Success.
+    emitEmptyValue: Boolean = false
 ): Flow<Resource<Any?>> = flow {
     try {
         emit(Resource.Loading(true))
@@ -77,17 +82,22 @@
 
         val responseValue =
             if (response.errorMsg.statusCode == ResponseCode.SUCCESS || response.errorMsg.statusCode == ResponseCode.OTP_NEEDED) {
-                // If the status succeeds but the value is null, this gives null, so the collector
-                // gets only Loading(false) and no result.
-                response.a2AResponse.value?.let { value ->
-                    val responsePayload = JsonMapper().toJson(value).let { json ->
-                        JsonMapper().fromJson(AuthResponse::class.java, json)
+                val value = response.a2AResponse.value
+                // If the status succeeds but the value is null, the collector gets a Success only
+                // when emitEmptyValue is set, and its errorMsg tells SUCCESS from OTP_NEEDED.
+                // Otherwise this gives null, so the collector gets only Loading(false) and no
+                // result.
+                if (value != null || emitEmptyValue) {
+                    val responsePayload = value?.let {
+                        JsonMapper().fromJson(AuthResponse::class.java, JsonMapper().toJson(it))
                     }
                     Resource.Success(
                         data = responsePayload,
                         errorMsg = response.errorMsg,
                         a2AHeader = response.a2AResponse.header
                     )
+                } else {
+                    null
                 }
             } else {
                 Resource.Failure(response.errorMsg)
